Token-named databases are built differently from the default one. A file opened through resetName gets neither the 1→2 migration nor the destructive fallback that the default "btapp.db" gets. Once the schema version moves on, an existing per-token file will refuse to open instead of being migrated or rebuilt.

Calling resetName again with the token that is already active closes a database that is in use and reopens the same file. There is also no way to return to the default file, for example when the token is dropped, and no way to ask which file is currently open.

All database files should share one configuration, switching should be possible in both directions, and repeated switches to the open file should be harmless.

Today getInstance builds "btapp.db" lazily under a double-checked lock on AppDatabase.class. The Room builder there adds the v1tov2 migration and calls fallbackToDestructiveMigration. resetName takes the same lock, closes whatever INSTANCE holds and builds `ftoken + ".db"` with a bare builder: no migration and no fallback. The comment above resetName says this openly.

While the declared version is 1 this makes no difference. It becomes a difference the first time the version is raised. Room would then migrate or wipe the default file, but a per-token file created at the old version has neither a migration path nor a fallback. Room refuses to open it, and that failure would surface at the first DAO call made through DataRepository. All these files share one entity set and one version, so they ought to share one set of upgrade rules.

I want the builder configuration to live in exactly one place. A private static helper that takes an application context and a file name fits. It applies addMigrations(v1tov2) and the destructive fallback, together with the existing Chinese comment explaining the fallback. getInstance and every switching path then call it. I could instead copy the two builder calls into resetName, but the next migration would then have to be remembered in two places. That is the same drift that produced the current gap.

The second problem is that nothing records which file INSTANCE points at. resetName therefore cannot tell that a call with the current token is a no-op. Today resetName(app, "abc") followed by resetName(app, "abc") closes abc.db and opens a fresh instance on the same file. Anyone still holding the first instance then works on a closed database. I add a static sCurrentName, written only under the class lock. getInstance sets it to the default name when it builds, and a switch sets it to the new file name. A switch to the name already open returns the existing INSTANCE without touching it. With the new code the second "abc" call finds INSTANCE non-null and sCurrentName equal to "abc.db", and simply keeps it. A call with "xyz" still closes abc.db and opens xyz.db, as before.

Going back to the default file is the missing half. The same switching routine, called with the default file name, provides it. I expose it as a static resetToDefault(Context) that returns the now-current instance, plus a static getCurrentName that reads the field under the lock. resetName stays an instance method with the same parameters and void return, so existing callers compile unchanged. Its body just delegates with `ftoken + ".db"`, so the file naming for tokens is unchanged. A null token still becomes "null.db" exactly as it does today. I pull "btapp.db" into a DEFAULT_DB_NAME constant so the default name is written once.

There are a few edge cases. A token of "btapp" maps to "btapp.db", the default file. The new equality check then treats it as already open when the default is current. That is correct, because it is literally the same file. If resetToDefault runs before any getInstance, INSTANCE is null, so the check fails and the default file is simply built, which matches what getInstance would have done.

The test fixture nulls INSTANCE through reflection but leaves sCurrentName alone. The next getInstance rebuilds the default file and overwrites sCurrentName with the default name, so the two fields cannot stay out of step across that reset. getInstance keeps building the default file when INSTANCE is null, as it does now.

DataRepository keeps the AppDatabase it was given in a final field. After a switch it probably still holds the closed instance. That is an existing limitation outside this class, and this work neither fixes nor worsens it. Skipping the pointless close-and-reopen on a repeated token actually removes one way of hitting it.

The header comment and the comment on resetName both describe the old split configuration, so both need rewording. A test should pin down several things. Calling resetName twice with one token returns the same instance and leaves it open. resetToDefault after a token switch yields an instance whose name reported by getCurrentName is "btapp.db". getCurrentName reports "abc.db" after resetName with "abc". Ideally, a token-named file created at an older version opens under a newer version instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Room database over the download, search history and favorite tables and
- * hands out its DAOs. getInstance builds it lazily; resetName swaps it for a file named after a
- * token, and later getInstance calls return that one because the field is no longer null.
+ * hands out its DAOs. getInstance builds "btapp.db" lazily; resetName swaps it for a file named
+ * after a token and resetToDefault swaps back. Later getInstance calls return whichever one is open
+ * because the field is no longer null. Every file is built with the same migration and fallback.
  */
 package com.lorbemex.btdownload.db;
 
@@ -27,12 +28,27 @@
     // Volatile so the unlocked first check in getInstance sees a fully built instance.
     private static volatile AppDatabase INSTANCE;
 
+    // Name of the file used until a token is set, and again after returning to it.
+    private static final String DEFAULT_DB_NAME = "btapp.db";
+
+    // File name of the database INSTANCE currently points at; written under AppDatabase.class.
+    private static String sCurrentName;
+
     private static Migration v1tov2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
         }
     };
+
+    // Every database file, default or token-named, shares one schema and therefore the same
+    // migration and fallback rules.
+    private static AppDatabase buildDatabase(Context appContext, String name) {
+        return Room.databaseBuilder(appContext, AppDatabase.class, name)
+                .addMigrations(v1tov2)
+                .fallbackToDestructiveMigration() //不匹配数据库时，删除数据
+                .build();
+    }
 
     // The second null check inside the lock stops two threads that both passed the first check
     // from each building a database. The application context keeps the singleton from holding an
@@ -41,11 +57,8 @@
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDatabase.class, "btapp.db")
-                            .addMigrations(v1tov2)
-                            .fallbackToDestructiveMigration() //不匹配数据库时，删除数据
-                            .build();
+                    INSTANCE = buildDatabase(context.getApplicationContext(), DEFAULT_DB_NAME);
+                    sCurrentName = DEFAULT_DB_NAME;
                 }
             }
         }
@@ -58,19 +71,39 @@
 
     public abstract FavoriteInfoDao favoriteInfoDao();
 
-    // Works on the shared field under the same lock as getInstance: the old instance is closed,
-    // then a token "abc" opens "abc.db" without the migration and fallback used above.
+    // Works on the shared field under the same lock as getInstance. A token "abc" opens "abc.db"
+    // with the same migration and fallback as the default file; asking for the file that is
+    // already open keeps the current instance instead of closing it.
     public void resetName(BasicApp basicApp, String ftoken) {
+        switchTo(basicApp.getApplicationContext(), ftoken + ".db");
+    }
+
+    // Closes a token-named database and goes back to the default file, e.g. when the token is
+    // no longer valid.
+    public static AppDatabase resetToDefault(Context context) {
+        return switchTo(context.getApplicationContext(), DEFAULT_DB_NAME);
+    }
+
+    // Returns the file name of the database getInstance hands out now, or null before the first one.
+    public static String getCurrentName() {
         synchronized (AppDatabase.class) {
+            return sCurrentName;
+        }
+    }
+
+    private static AppDatabase switchTo(Context appContext, String name) {
+        synchronized (AppDatabase.class) {
+            if (INSTANCE != null && name.equals(sCurrentName)) {
+                return INSTANCE;
+            }
             if (INSTANCE != null) {
                 INSTANCE.close();
                 INSTANCE = null;
             }
 
-            INSTANCE = Room.databaseBuilder(basicApp.getApplicationContext(),
-                    AppDatabase.class, ftoken+".db")
-                    .build();
+            INSTANCE = buildDatabase(appContext, name);
+            sCurrentName = name;
+            return INSTANCE;
         }
-
     }
 }
